A member's profile list can stall after its first page. More pages are only requested from the scroll listener, when the view can no longer scroll down. If a page comes back that is not marked as the last one but whose rows do not fill the view, nothing can be scrolled. No scroll event ever fires, and the rest of the member's articles never load. This is likely on tall screens and with short pages. The list should keep loading pages on its own until the rows fill the view or the last page has arrived.

Paging in this view has only two triggers. onSelected() loads the first page once, guarded by `loaded`. The listener set in onViewCreated() calls loadPage() whenever `v.canScrollVertically(1)` is false, which means the view has reached its bottom. Every later page depends on a scroll change event. A view whose content is shorter than itself never produces one, because there is nothing to scroll.

That leaves a gap after onSuccess(). Take a first answer with 5 articles, `metadata.nextOffset` 5 and `isLastPage` false, on a screen tall enough for about 10 rows. The code adds 5 rows, sets `lastPage` to false and `nextOffset` to 5, and the blank text stays hidden. From then on nothing calls loadPage() again. The user sees 5 articles, has no way to ask for more, and the list looks complete when it is not. The same thing can happen on any later page if the server returns a short page before the real end.

The fix is to make the arrival of a page another trigger for the same bottom check. After a page arrives and the list is not at its end, the view asks itself whether it can still scroll down. If it cannot, it requests the next page. This repeats page by page until the rows overflow the view, after which ordinary scrolling takes over, or until `lastPage` becomes true. To share the check between the scroll listener and the success path, I move it into one small method that tests `canScrollVertically(1)` on the view. The listener only ever sees the root view passed to onViewCreated(), so I keep that view in a field and the method works on it directly.

The check cannot run inline in onSuccess(). First, the rows have only just been added with addView(), so the layout has not measured them yet, and canScrollVertically() would answer from the old content height. Second, `loading` is still true at that point, because it is only cleared in onFinally(). That callback probably runs right after onSuccess() in the same dispatch, and loadPage() would return at once on seeing `loading` set. Posting the check to the view solves both problems. addView() has probably already scheduled a layout pass by then, and that pass should run before a message posted afterwards. onFinally() will also have cleared `loading` before the posted check runs.

I considered a cheaper heuristic, such as requesting the next page whenever a page holds fewer articles than some size. This file knows no page size, though, and the real question is whether the user can scroll, not how many rows there are. Asking the view is the exact condition the existing listener already uses. I also considered putting the check in onFinally(). That would fire after failures too, and a failing request against a short list would then retry in a tight loop. Keeping the post inside onSuccess() and behind `!lastPage` avoids that. After a failure the behaviour stays as it is: the toast appears, and the next scroll to the bottom retries the same offset.

Edge cases: an empty page or one marked as last sets `lastPage`, so nothing is posted and the chain stops. If a scroll event and the posted check both fire around the same time, the `loading` flag in loadPage() still drops the duplicate. The first page is still loaded only from onSelected(), and the posted check only follows a successful page, so an unselected tab sends no extra requests.

With the change, the example above goes like this. After the first answer, the posted check finds `canScrollVertically(1)` false and requests offset 5. Suppose the server then returns 5 more articles with `nextOffset` 10 and `isLastPage` false. The view now holds 10 rows and can probably scroll, so the second check does nothing and paging waits for the user's scroll. If instead the second page comes back empty, `lastPage` turns true and no check is posted.

A test should use a page that is short but not last and assert that a second request goes out with the returned offset and no scroll. It should also check that no further request follows an empty or last page, and that a failed request does not trigger an automatic retry. The class header comment and the listener comment both describe scrolling as the only trigger, so they need updating too.

@@ -1,9 +1,9 @@
 /*
  * A paged list of one member's articles, built by hand as text rows. The member id and list type
  * travel in the fragment arguments set by newInstance(). The first onSelected() loads page one.
- * Later pages load when the scroll reaches the bottom, with each request starting at the offset
- * the previous answer returned. Flags stop overlapping requests and stop loading once a last or
- * empty page has arrived.
+ * Later pages load when the scroll reaches the bottom, or straight after a page whose rows do not
+ * yet fill the view, with each request starting at the offset the previous answer returned. Flags
+ * stop overlapping requests and stop loading once a last or empty page has arrived.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -40,6 +40,11 @@
     private ViewGroup rows;
     private TextView blank;
     /**
+     * The view whose scroll listener pages the list. It is also checked after each page, because
+     * rows that do not fill it can never send the scroll event that would load the next page.
+     */
+    private View scrollingView;
+    /**
      * Set while a request is in flight, so repeated scroll events do not send overlapping
      * requests.
      */
@@ -71,13 +76,17 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         rows = (ViewGroup) view.findViewById(R.id.profile_articles_post_layout);
         blank = (TextView) view.findViewById(R.id.profile_articles_blank);
-        view.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            // canScrollVertically(1) is false once the bottom is reached. This can fire on many
-            // scroll events, and loadPage() drops the extras.
-            if (!v.canScrollVertically(1)) {
-                loadPage();
-            }
-        });
+        scrollingView = view;
+        view.setOnScrollChangeListener((v, x, y, oldX, oldY) -> loadPageIfAtBottom());
+    }
+
+    private void loadPageIfAtBottom() {
+        // canScrollVertically(1) is false once the bottom is reached, and also while the rows are
+        // too short to scroll at all. This can fire on many scroll events, and loadPage() drops
+        // the extras.
+        if (!scrollingView.canScrollVertically(1)) {
+            loadPage();
+        }
     }
 
     /** The first selection loads the first page. */
@@ -117,6 +126,12 @@
                         // The blank text is shown only when the rows container has exactly one
                         // child.
                         blank.setVisibility(rows.getChildCount() == 1 ? VISIBLE : GONE);
+                        // Rows too short to scroll would stall paging, since no scroll event can
+                        // follow. The check is posted so it runs after the new rows are laid out
+                        // and after onFinally() has cleared loading.
+                        if (!lastPage) {
+                            scrollingView.post(() -> loadPageIfAtBottom());
+                        }
                     }
 
                     @Override
